The traffic history lists every loaded log row in one long run. Each row carries its type and balance type, but a user who wants only one kind of entry has to scroll past all the others. Let users narrow the list by type and by balance type, using the wording the rows already show, and let a second tap on the same choice clear it. Older pages must keep loading while the list is narrowed. The "no logs" message must not appear while further pages could still hold matches. With nothing chosen, the rows look as they do today.

The list card in TrafficLogsContent walks state.trafficLogs with forEachIndexed and draws one TrafficLogRow per item, with an AppDivider between neighbours. Nothing sits between the state and the rows, so the user sees every loaded entry or none. TrafficLogRow already resolves two labels, typeLabel and balanceTypeLabel, and those are exactly the two attributes a reader would sort entries by. The information for a filter is therefore on screen, but the user cannot act on it.

The need grows with paging. Rows sit in a plain Column, and each further page makes that Column longer. Someone checking when a balance was topped up has to read through all the entries of other types in between. Two small groups of choices above the rows solve this without touching what the screen receives.

The first question is where the choice lives. The file header says that every change to what is shown must arrive as a new state, which suggests a new event and new fields on Contract.State. I decide against that, because the filter alters only which loaded rows are drawn and does not change the request for a page. Local state with remember is enough, and the signature of TrafficLogsContent stays as it is. The header sentence would then be false, so it has to name this one exception.

The second question is what to compare. I compare the resolved labels rather than the raw type and balanceType values. The chips display labels, so two raw values that resolve to the same text become one chip, instead of two chips that look identical. It also means that I need no new wording: both label functions are already called for each row. Stringing together a "show all" option would need a new string resource, so tapping the selected chip a second time clears it instead.

Because the labels are now needed before the rows are drawn, they have to be resolved one level higher. I resolve them once per item in the list section, keep them next to the item in a small private class, and pass them into TrafficLogRow as parameters. The row then has no lookups of its own, and the text on a chip cannot differ from the text in a row. TrafficLogRow is private, so its new parameters concern only this file.

I also move the whole list card into its own composable. The selection belongs to the list, and keeping it there means that a tap on a chip does not have to recompose the header, the overview card and the voucher sections. The card keeps its clip, its background, the 200dp loading box and the empty text with 48dp vertical padding, so a user who never touches a filter gets the same rows and dividers.

Paging deserves the most care. The LaunchedEffect returns early when state.trafficLogs is empty, and that test reads the unfiltered rows. I leave it so: a filter that hides all loaded rows must not stop the next request. The effect also treats a maxValue of 0 as being at the bottom. When a filter shrinks the content until it fits on screen, the flow yields true and the next page is requested. The effect needs no new key for this, because snapshotFlow observes maxValue and the filter changes maxValue through layout.

That has a cost I accept. A filter for a rare type can make the screen fetch several pages in a row, until enough matches fill the view or trafficLogsHasMore turns false. The alternative is to stop and make the user ask for more, but then a narrowed list would look complete when it is not. A short first page already asks for the next one in the same way, so this is existing behaviour that simply applies more often.

The empty text needs a stricter rule. Today it appears whenever state.trafficLogs is empty and no load is running. Under a filter, the visible rows can be empty while the loaded rows are not, and claiming that there are no logs would be wrong if older pages remain. So for a filtered list the text appears only when trafficLogsHasMore and trafficLogsLoadingMore are both false. Until then the card shows the chips and, during a load, the 20dp footer spinner.

Take twenty loaded rows, of which three resolve to the label "Purchase" and seventeen to "Download". The present lines always draw twenty rows and nineteen dividers. With the new lines and nothing chosen, the result is the same twenty rows and nineteen dividers, below two type chips. After a tap on "Purchase", the list holds three rows and two dividers. The divider condition has to compare with the last index of the filtered list. If it used the full list, a stray divider would follow the third row.

Now add a balance-type choice that none of those three rows carries. The filtered list is empty. With trafficLogsHasMore true, the card falls through to the row branch, draws no rows, and shows the footer spinner as soon as trafficLogsLoadingMore is true. With both flags false, it shows the traffic_logs_empty text. The chips stay in place in both cases, because they depend on the loaded rows and not on the filtered ones, so the user can always undo the choice.

The options come from the loaded labels in the order in which they first appear, so a new page probably only appends chips, as long as it appends rows. A group with a single label filters nothing and is left out. The exception is a selected label, which stays on offer even when no loaded row carries it. Without that exception, a reload that brings back only other types would leave a filter active with no chip to clear it. The same rule covers a label whose wording changes while the screen is open: its old chip remains and can be tapped off. Blank labels are skipped, since an empty chip would tell the user nothing.

For layout I use a horizontally scrolling Row per group rather than wrapping chips, which keeps the height above the first row constant however many labels there are. The KDoc of TrafficLogsContent says that it owns no scroll container, so it has to say vertical now. Each chip uses toggleable with a checkbox role, so accessibility services can report whether it is on, which a plain clickable would not do.

A test should pin down four things. With no choice made, all rows appear in their given order. With one choice, only matching rows appear, and a second tap restores the full list. With a choice that matches nothing, the empty text is absent while trafficLogsHasMore is true and present once both paging flags are false. Finally, with a narrowed list that fits on screen and more pages available, LoadMoreTrafficLogs is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic history screen from a read-only Contract.State: a header with a back action,
  * an optional balance overview card, an optional grid of the user's vouchers, the shared
- * TrafficVoucherSection, and a paged list of log rows. User actions and page requests leave only
- * through onEvent, so every change to what is shown must arrive as a new state. Pagination is
+ * TrafficVoucherSection, and a paged list of log rows with filters by type and balance type. The
+ * chosen filters are view state remembered by the list; all other user actions and page requests
+ * leave only through onEvent, so any other change must arrive as a new state. Pagination is
  * driven by a LaunchedEffect that watches the caller's ScrollState and sends LoadMoreTrafficLogs
  * when the view nears the bottom. Voucher status strings are turned into labels and colors by two
  * helpers, and unknown statuses fall back to the raw text and a neutral color.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import anymore.feature_vip.generated.resources.Res
 import anymore.feature_vip.generated.resources.my_traffic_vouchers
@@ -75,8 +84,8 @@
 private val WalletGreen = androidx.compose.ui.graphics.Color(0xFF0E6F4D)
 
 /**
- * Top-level screen content; it owns no scroll container itself, so the caller must attach the same
- * scrollState to a scrolling parent for the load-more logic below to see real positions.
+ * Top-level screen content; it owns no vertical scroll container itself, so the caller must attach
+ * the same scrollState to a scrolling parent for the load-more logic below to see real positions.
  */
 @Composable
 fun TrafficLogsContent(
@@ -99,13 +108,15 @@
         // collection resumes.
         if (!state.trafficLogsHasMore || state.trafficLogsLoadingMore || state.isLoadingTrafficLogs) return@LaunchedEffect
         // With no rows yet, paging is not started here; that state shows the full-height spinner
-        // or the empty text instead.
+        // or the empty text instead. The check reads the unfiltered rows, so a filter that hides
+        // all of them does not stop paging.
         if (state.trafficLogs.isEmpty()) return@LaunchedEffect
         // Request the next page once the scroll position is within 240px of the bottom.
         snapshotFlow {
             val max = scrollState.maxValue
             // maxValue of 0 means the content fits on screen with nothing to scroll, so it counts
-            // as being at the bottom; a short first page therefore still asks for the next one.
+            // as being at the bottom; a short first page therefore still asks for the next one, and
+            // so does a filter that leaves only a few rows.
             if (max <= 0) return@snapshotFlow true
             // Example: maxValue 1000 gives a threshold of 760, so value 760 yields true and 759
             // yields false; both values are scroll pixels, not dp.
@@ -175,63 +186,187 @@
         // onEvent.
         TrafficVoucherSection(state, onEvent)
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(ContinuousRoundedCornerShape(12.dp))
-                .background(AppTheme.colors.fill.fill1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Branch order matters: the large spinner shows only on a load with no rows, so a
-            // reload while rows exist keeps the current rows visible instead of blanking the list.
-            when {
-                state.isLoadingTrafficLogs && state.trafficLogs.isEmpty() -> {
+        TrafficLogsListSection(state)
+    }
+}
+
+/**
+ * A log item together with its resolved labels, so that filters and rows use the same text.
+ */
+private class TrafficLogEntry(
+    val item: Contract.TrafficLogItemUi,
+    val typeLabel: String,
+    val balanceTypeLabel: String,
+)
+
+/**
+ * Card with the log rows and, above them, the filters by type and balance type. The filters act on
+ * the rows loaded so far; requesting further pages is left to TrafficLogsContent.
+ */
+@Composable
+private fun TrafficLogsListSection(state: Contract.State) {
+    // Each filter holds the label of the chosen chip; null means no restriction.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+    var balanceTypeFilter by remember { mutableStateOf<String?>(null) }
+    val entries = state.trafficLogs.map { item ->
+        TrafficLogEntry(
+            item = item,
+            typeLabel = trafficLogTypeLabel(item.type),
+            balanceTypeLabel = trafficLogBalanceTypeLabel(item.balanceType),
+        )
+    }
+    val visibleEntries = entries.filter { entry ->
+        (typeFilter == null || entry.typeLabel == typeFilter) &&
+            (balanceTypeFilter == null || entry.balanceTypeLabel == balanceTypeFilter)
+    }
+    // While older pages remain, a filter without matches may still find some, so the empty text
+    // has to wait until paging is finished.
+    val pagingFinished = !state.trafficLogsHasMore && !state.trafficLogsLoadingMore
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ContinuousRoundedCornerShape(12.dp))
+            .background(AppTheme.colors.fill.fill1),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Depends on the loaded rows, not the visible ones, so a filter that matches nothing can
+        // still be cleared.
+        if (entries.isNotEmpty()) {
+            TrafficLogsFilterBar(
+                entries = entries,
+                typeFilter = typeFilter,
+                balanceTypeFilter = balanceTypeFilter,
+                onTypeFilterChange = { typeFilter = it },
+                onBalanceTypeFilterChange = { balanceTypeFilter = it },
+            )
+        }
+        // Branch order matters: the large spinner shows only on a load with no rows, so a reload
+        // while rows exist keeps the current rows visible instead of blanking the list.
+        when {
+            state.isLoadingTrafficLogs && entries.isEmpty() -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AppCircularProgress()
+                }
+            }
+            // With no loaded rows this is reached only when not loading, so the empty message
+            // never flashes during the first load.
+            entries.isEmpty() || (visibleEntries.isEmpty() && pagingFinished) -> {
+                AppText(
+                    text = stringResource(Res.string.traffic_logs_empty),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
+                    style = AppTheme.typography.bodyMedium,
+                    color = AppTheme.colors.text.secondary,
+                )
+            }
+            else -> {
+                // Rows sit in a plain Column, so every visible row is composed at once and
+                // scrolling comes from the outer scrollState; dividers go only between rows, so
+                // 3 rows get 2 dividers, each indented 14dp.
+                visibleEntries.forEachIndexed { index, entry ->
+                    TrafficLogRow(entry.item, entry.typeLabel, entry.balanceTypeLabel)
+                    if (index < visibleEntries.lastIndex) {
+                        AppDivider(modifier = Modifier.padding(start = 14.dp))
+                    }
+                }
+                // Footer spinner for the next page, shown below the existing rows so they stay in
+                // place while loading more.
+                if (state.trafficLogsLoadingMore) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(200.dp),
+                            .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        AppCircularProgress()
+                        AppCircularProgress(modifier = Modifier.size(20.dp))
                     }
                 }
-                // Reached only when not loading and there are no rows, so the empty message never
-                // flashes during the first load.
-                state.trafficLogs.isEmpty() -> {
-                    AppText(
-                        text = stringResource(Res.string.traffic_logs_empty),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 48.dp),
-                        style = AppTheme.typography.bodyMedium,
-                        color = AppTheme.colors.text.secondary,
+            }
+        }
+    }
+}
+
+/**
+ * Up to two lines of filter chips, types first and balance types below, closed by a divider. It
+ * draws nothing when neither group offers a choice.
+ */
+@Composable
+private fun TrafficLogsFilterBar(
+    entries: List<TrafficLogEntry>,
+    typeFilter: String?,
+    balanceTypeFilter: String?,
+    onTypeFilterChange: (String?) -> Unit,
+    onBalanceTypeFilterChange: (String?) -> Unit,
+) {
+    val typeOptions = trafficLogFilterOptions(entries.map { it.typeLabel }, typeFilter)
+    val balanceTypeOptions = trafficLogFilterOptions(entries.map { it.balanceTypeLabel }, balanceTypeFilter)
+    if (typeOptions.isEmpty() && balanceTypeOptions.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (typeOptions.isNotEmpty()) {
+            TrafficLogFilterChips(typeOptions, typeFilter, onTypeFilterChange)
+        }
+        if (balanceTypeOptions.isNotEmpty()) {
+            TrafficLogFilterChips(balanceTypeOptions, balanceTypeFilter, onBalanceTypeFilterChange)
+        }
+    }
+    AppDivider()
+}
+
+/**
+ * Distinct labels in order of first appearance. A single label filters nothing and is dropped,
+ * but a selected label is always kept, so that it can be cleared even when no row carries it.
+ */
+private fun trafficLogFilterOptions(labels: List<String>, selected: String?): List<String> {
+    val options = (labels + listOfNotNull(selected)).filter { it.isNotBlank() }.distinct()
+    return if (options.size > 1 || selected != null) options else emptyList()
+}
+
+/**
+ * One horizontally scrolling line of chips with at most one selected; tapping the selected chip
+ * again reports null, which clears the filter.
+ */
+@Composable
+private fun TrafficLogFilterChips(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppSpacing.inset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            AppText(
+                text = option,
+                modifier = Modifier
+                    .clip(ContinuousRoundedCornerShape(8.dp))
+                    .background(if (isSelected) TrafficBlue.copy(alpha = 0.12f) else AppTheme.colors.fill.fill2)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelect(if (checked) option else null) },
                     )
-                }
-                else -> {
-                    // Rows sit in a plain Column, so every loaded row is composed at once and
-                    // scrolling comes from the outer scrollState; dividers go only between rows,
-                    // so 3 rows get 2 dividers, each indented 14dp.
-                    state.trafficLogs.forEachIndexed { index, item ->
-                        TrafficLogRow(item)
-                        if (index < state.trafficLogs.lastIndex) {
-                            AppDivider(modifier = Modifier.padding(start = 14.dp))
-                        }
-                    }
-                    // Footer spinner for the next page, shown below the existing rows so they stay
-                    // in place while loading more.
-                    if (state.trafficLogsLoadingMore) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            AppCircularProgress(modifier = Modifier.size(20.dp))
-                        }
-                    }
-                }
-            }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                style = AppTheme.typography.labelMedium,
+                color = if (isSelected) TrafficBlue else AppTheme.colors.text.secondary,
+            )
         }
     }
 }
@@ -598,11 +733,13 @@
  * creation time, and the amount on the right.
  */
 @Composable
-private fun TrafficLogRow(ui: Contract.TrafficLogItemUi) {
-    // Both labels are resolved once per row; typeLabel is used twice, as the fallback title and in
-    // the secondary line.
-    val typeLabel = trafficLogTypeLabel(ui.type)
-    val balanceTypeLabel = trafficLogBalanceTypeLabel(ui.balanceType)
+private fun TrafficLogRow(
+    ui: Contract.TrafficLogItemUi,
+    typeLabel: String,
+    balanceTypeLabel: String,
+) {
+    // Both labels arrive resolved, the same text the filter chips show; typeLabel is used twice,
+    // as the fallback title and in the secondary line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
